The Configure tab keeps the unity and lower tolerance controls editable even when they cannot matter. With "ensure" unchecked, the Auto/Manual radios and the tolerance field stay live. With Auto selected, the manual tolerance field can still be typed into. Users cannot tell which settings the solver will actually use.

Each group should follow its ensure box and mode. The Auto/Manual radios should be enabled only while ensure is checked. The tolerance field should be enabled only while ensure is checked and Manual is selected. This should still respect the panel's overall editable state, and should hold after loading a project, restoring defaults, or toggling the controls.

Today `onEditableChanged` passes every control on the panel to one `MultiEnabledUpdateTask`, all sharing the single `isEditable()` flag. That includes `unityAutoRadio`, `unityManualRadio`, `unityField` and their lower counterparts. Nothing else in the panel ever touches enabled state. So the tolerance value and mode controls always look exactly as usable as the check box that governs them, even though they are probably only consulted when ensure is on and, for the value, when the manual mode is chosen.

The fix is to take those six controls out of the blanket list and give them their own rule. The radios follow editable && ensure. The field follows editable && ensure && !autoTol. I want one private helper, `updateToleranceEnabled`, that computes these and queues the updates. It should use the same `SwingUtilities.invokeLater(new TaskChain(new MultiEnabledUpdateTask(...)))` pattern the panel already uses, so the changes land on the event thread in the same way.

The helper has to decide where to read ensure and auto/manual from. Reading `unityBox.isSelected()` is tempting, but `pushConfigToFields` only queues text changes through `invokeLater`, and the check box and radio setters probably behave the same way. Right after a load, the widgets may not yet show the stored values. The stored config does, so the helper reads `solver.unityEnsure`, `solver.unityAutoTol`, `solver.lowerEnsure` and `solver.lowerAutoTol` from `Project.getInstance().getSolverConfig()`.

After `readFieldsIntoConfig` those config values mirror the widgets. Reading the config is therefore correct both after a load and after a click.

The helper then needs to run at the right moments. `onEditableChanged` calls it after queuing the blanket task, so a lock or unlock still reaches the tolerance controls. `pushConfigToFields` calls it just before returning. That covers the constructor, the `107_Loaded_Configurations` message, and the `cfg_defaults` path, which pushes fields whenever a reset changed something. If nothing changed there, the flags are unchanged and so is the correct state.

The `cfg_change` branch calls it right after `readFieldsIntoConfig`, and it does so unconditionally. A click that leaves the config untouched costs only a redundant queued update. Typing in the text fields goes through `syncFieldsToConfig`, which never touches the ensure or mode flags, so it needs no refresh.

Because every `invokeLater` runs in FIFO order, the per-group tasks queued by `onEditableChanged` always run after the blanket task. When the panel is not editable, both derived flags are false, so nothing gets re-enabled behind the lock. A disabled control keeps its selection. `readFieldsIntoConfig` still reads the radios and field as before, so stored auto/manual choices and tolerance values survive while ensure is off and return when it is re-checked. No stored format, message or default changes.

Take an example with the panel editable, `unityEnsure` true and `unityAutoTol` true. Today all three unity controls are enabled. Afterwards the radios are enabled and `unityField` is disabled. Clicking Manual fires `cfg_change`, `readFieldsIntoConfig` stores `unityAutoTol = false`, and the helper enables the field. Unchecking the unity box stores `unityEnsure = false`, and the helper disables both radios and the field. The lower group behaves the same way independently.

A test should click the unity box off and flush the event queue, then assert that `unityAutoRadio` and `unityField` are disabled. It should then re-check the box and pick Manual, and assert that the field is enabled. It should also load a project with ensure off and confirm the controls come up disabled. Finally, it should make the panel non-editable and confirm every tolerance control stays disabled whatever the config says.

@@ -118,10 +118,12 @@
    protected final void onEditableChanged() {
       // Enabled states are changed on the event thread.
       SwingUtilities.invokeLater(new TaskChain(
-         new MultiEnabledUpdateTask(isEditable(), unityBox, unityAutoRadio, unityManualRadio, unityField, lowerBox,
-            lowerAutoRadio, lowerManualRadio, lowerField, enhancedBox, microBox, reintroduceBox, generationsField,
-            populationField, seedField, realRadio, binaryRadio, singleRadio, multiRadio, uniformRadio, defaultsButton,
-            applyButton)));
+         new MultiEnabledUpdateTask(isEditable(), unityBox, lowerBox, enhancedBox, microBox, reintroduceBox,
+            generationsField, populationField, seedField, realRadio, binaryRadio, singleRadio, multiRadio,
+            uniformRadio, defaultsButton, applyButton)));
+      // The tolerance radios and fields also depend on their ensure box and mode, so they are
+      // queued after the general update.
+      updateToleranceEnabled();
    }
 
    @Override
@@ -330,6 +332,7 @@
       }
 
       changed |= setRadioChecked(realmode1 ? singleRadio : realmode0 ? multiRadio : uniformRadio, true);
+      updateToleranceEnabled();
       return changed;
    }
 
@@ -370,6 +373,26 @@
       }
 
       return false;
+   }
+
+   /**
+    * Enables the tolerance radios only while their ensure box is checked, and the tolerance field
+    * only while manual mode is also selected. The states are taken from the stored config, since
+    * the check boxes and radios may not yet show queued updates.
+    */
+   private void updateToleranceEnabled() {
+      SolverSettings solver = Project.getInstance().getSolverConfig();
+      boolean editable = isEditable();
+      boolean unityOn = editable && solver.unityEnsure;
+      boolean lowerOn = editable && solver.lowerEnsure;
+      SwingUtilities.invokeLater(new TaskChain(
+         new MultiEnabledUpdateTask(unityOn, unityAutoRadio, unityManualRadio)));
+      SwingUtilities.invokeLater(new TaskChain(
+         new MultiEnabledUpdateTask(unityOn && !solver.unityAutoTol, unityField)));
+      SwingUtilities.invokeLater(new TaskChain(
+         new MultiEnabledUpdateTask(lowerOn, lowerAutoRadio, lowerManualRadio)));
+      SwingUtilities.invokeLater(new TaskChain(
+         new MultiEnabledUpdateTask(lowerOn && !solver.lowerAutoTol, lowerField)));
    }
 
    /**
@@ -433,6 +456,8 @@
             }
          } else if ("cfg_change".equals(cmd)) {
             boolean changed = this.readFieldsIntoConfig();
+            // A toggled ensure box or mode radio changes which tolerance controls apply.
+            this.updateToleranceEnabled();
             if (changed) {
                this.publishUpdate();
             }
